Similar movies should come back best match first. Today `getSimilarMovies` treats any movie of the same category with one common genre as just as similar as one with all genres in common, and it keeps the first 21 in the query's sort order. In a large category, the closest matches can be cut off entirely.

Order the result by how many genres are shared. Among equals, prefer movies with fewer unrelated genres, then keep the present order. The category restriction, the requirement of at least one common genre, the limit of 21, and the null and empty results must stay as they are.

The weakness sits in how `getSimilarMovies` decides what to keep. It queries every movie with the same `movieCategory` and a different `movieID`, sorted on `movieDate` and `movieName`, and copies the results out of the Realm. It then walks through the copies and adds each one that has any genre in common with the given movie. Finally it returns `similarMovies.take(21)`. The genre comparison is therefore a yes-or-no filter, and the only ranking comes from the query, which knows nothing about genres.

That matters as soon as a category holds more than 21 movies with a common genre. Take a given movie with Drama, Crime and Thriller, and suppose the query yields 21 movies that share only Drama, followed by one that has all three genres. The present loop adds all 22 in query order, and `take(21)` drops the last one. The single best match is the one that never reaches the caller. With the ranking I have in mind, that movie scores three shared genres against one for each of the others, so it comes first, and the last of the Drama-only movies falls off instead.

The loop already has the information it needs, because it visits every genre of the given movie for every candidate that has genres. It throws the count away, though: when a second genre matches, the `similarMovies.contains(nM)` check merely stops the movie from being added again. So the need is not for new data or a different query, but for a count that survives the loop and a sort that happens before the cap.

I want the primary criterion to be the number of shared genres, because it is easy to explain and follows directly from the existing rule. On its own it leaves many ties, since movies probably carry only a few genres each. For the second criterion I count the genres that only the candidate has. If the given movie has Crime and Drama, one candidate has Crime, Drama, Comedy and Family, and another has exactly Crime and Drama, both share two genres. The first has two extra genres and the second has none, so the second goes first. Today the query order alone decides between them.

I considered a single ratio, such as shared genres divided by all distinct genres of both movies. It folds both criteria into one number, but it can place a candidate with one shared genre and nothing else above a candidate with two shared genres and several extras. For a given movie with Crime and Drama, a Crime-only candidate gets 1/2, while one with Crime, Drama and three other genres gets 2/5. That contradicts the simple expectation that more common genres means more similar, so I keep two separate criteria in a fixed order.

Doing the ranking in the query is not attractive either. The score depends on the genres of the movie passed in, so it is not a stored property that `sort` could use. The candidates are already copied into memory at this point, and sorting them there is cheap next to the copying. The query keeps its condition and both of its `sort` calls, and only its variable names change: `moviesByGenre` actually holds movies by category, and the outer `genre` is a category that the inner loop variable shadows.

The order that the query produces still has a job. `sortedWith` is stable, so candidates with the same shared and extra counts stay in the relative order in which they come from the query. When every match is equally close, the result is the same list as today, including which 21 movies are kept. I want a comment to say this, because otherwise the `sort` calls look redundant next to a later sort.

For the structure, I put the comparison in a private helper, `matchGenres`, which returns a small `GenreMatch` holding the candidate and its two counts, or null when nothing is shared. `mapNotNull` then does the filtering that the nested conditions do now. The helper takes the two `Movie` objects rather than genre lists, so it repeats a `distinct()` on the given movie's genres for each candidate. Those lists are probably very short, so I accept that in return for a simple signature.

Duplicates need care now that the number matters. With a yes-or-no test, a genre listed twice on a movie does no harm. With a count, a given movie that lists Drama twice would score two points against a Drama candidate, and a candidate that lists Drama twice would seem to have an extra genre. Applying `distinct()` to both lists prevents this. The membership test itself still uses list containment, as the present `subGenres.contains(genre)` does, so the rule for which movies qualify does not shift.

The boundary cases keep their results. If the query finds no candidates, the function still returns null before any ranking takes place. If there are candidates but the given movie has no genres, or no candidate shares one, every comparison gives null and the result is an empty list, as now. A candidate without genres has zero shared genres and is left out, which is what the `subGenres.isNotEmpty()` check achieves today. Each candidate is compared once and yields at most one match, so the `contains` check on the result list is no longer needed.

Callers see a different order, and in categories with more than 21 matches possibly different movies, but the signature and the nullable list stay. `MovieDetailsScreen` replaces null with an empty list, and that keeps working. `RealmTest` expects exactly the movie with ID 8 for its data, and a result with one element cannot be reordered, so that assertion should hold as long as the qualifying rule is unchanged, which it is.

The cap deserves a name at this point, because it now means the best 21 rather than the first 21. I keep the value and place it beside the comparator in a companion object, so that the limit and the order it applies to can be read together. The file's opening comment also has to change. It describes similar movies only as a filter, and it says that every method opens its own Realm, which is not true of a helper that compares two movies already in memory.

A test should pin down three things. The first is the cutoff: 21 candidates with one shared genre plus one with all of them, placed so that the query returns it last, where the closest one must be the first element and the list must still have 21 elements. The second is the tie-break, using the Crime and Drama example, with the candidate that has the extra genres sorting first in the query. The third is stability: two candidates with identical genre lists must keep their query order. A repeated genre on the given movie makes a useful fourth case, since it is an input where a plain count would go wrong without any visible sign.

@@ -2,8 +2,10 @@
  * Persists movies received as DTOs into the default Realm and serves them back as detached copies.
  * Writes merge each DTO into the stored movie with the same movieID or into a new Movie, and reads
  * filter by ID, dashboard flag or category. Similar movies come from the same category and are
- * kept only when they share at least one genre with the given movie, while freshness is judged
- * against the stored lastUpdated time. Every method opens its own Realm and closes it in finally.
+ * kept only when they share at least one genre with the given movie. They are ranked by how closely
+ * their genres match, so that the cap on the result drops the weakest matches. Freshness is judged
+ * against the stored lastUpdated time. Every method that touches the database opens its own Realm
+ * and closes it in finally.
  */
 package com.elnevia.movies.managers
 
@@ -15,6 +17,14 @@
 import io.realm.kotlin.query.Sort
 
 class MovieManager(private val ctx: Context? = null) {
+    // How the genres of a candidate compare with those of the given movie: sharedGenres counts the
+    // genres that both have, extraGenres counts the ones that only the candidate has.
+    private class GenreMatch(
+        val movie: Movie,
+        val sharedGenres: Int,
+        val extraGenres: Int
+    )
+
     fun saveMoviesList(list: List<MovieDTO>, extractAll: Boolean = true) {
         val realm = ElneViaUtility.defaultRealm()
         try {
@@ -91,37 +101,44 @@
     }
 
     fun getSimilarMovies(movie: Movie): List<Movie>? {
-        val genre = movie.movieCategory
+        val category = movie.movieCategory
         val realm = ElneViaUtility.defaultRealm()
         try {
-            val moviesByGenre =
-                realm.query(Movie::class, "movieCategory == \$0 and movieID != \$1", genre, movie.movieID)
+            // The sort order set here also decides between equally close matches further down.
+            val candidates =
+                realm.query(Movie::class, "movieCategory == \$0 and movieID != \$1", category, movie.movieID)
                     .sort("movieDate", Sort.DESCENDING)
                     .sort("movieName")
                     .find().takeIf { it.isNotEmpty() }?.let { realm.copyFromRealm(it) } ?: return null
 
-            val similarMovies = mutableListOf<Movie>()
-            val mGenres = movie.movieGenres
-
-            for (nM in moviesByGenre) {
-                val subGenres = nM.movieGenres
-                if (subGenres.isNotEmpty()) {
-                    for (genre in mGenres) {
-                        if (subGenres.contains(genre)) {
-                            // A movie sharing several genres would match once per genre, so this
-                            // check stops it being added more than once.
-                            if (!similarMovies.contains(nM)) {
-                                similarMovies.add(nM)
-                            }
-                        }
-                    }
-                }
-            }
-            // The result is capped at the first 21 matches in the query's sort order.
-            return similarMovies.take(21)
+            // All candidates are ranked before the cap applies, so a close match is kept even when
+            // many weaker ones come ahead of it in the query's sort order. sortedWith is stable,
+            // which leaves equally close matches in that order.
+            return candidates
+                .mapNotNull { candidate -> matchGenres(movie, candidate) }
+                .sortedWith(CLOSEST_MATCH_FIRST)
+                .take(MAX_SIMILAR_MOVIES)
+                .map { it.movie }
         } finally {
             realm.close()
         }
+    }
+
+    // Gives null when the two movies have no genre in common, which keeps the candidate out of the
+    // similar movies altogether.
+    private fun matchGenres(movie: Movie, candidate: Movie): GenreMatch? {
+        // A genre listed twice on either movie must not be counted twice.
+        val wantedGenres = movie.movieGenres.distinct()
+        val candidateGenres = candidate.movieGenres.distinct()
+
+        val shared = wantedGenres.count { it in candidateGenres }
+        if (shared == 0) return null
+
+        return GenreMatch(
+            movie = candidate,
+            sharedGenres = shared,
+            extraGenres = candidateGenres.size - shared
+        )
     }
 
     fun getFreshMovie(movieID: Int, expiryTimeMs: Long = 7200000): Movie? {
@@ -135,4 +152,14 @@
             if (diff < expiryTimeMs) movie else null
         } else null
     }
+
+    companion object {
+        private const val MAX_SIMILAR_MOVIES = 21
+
+        // More shared genres always win. Between equal counts, the candidate with fewer genres
+        // that the given movie lacks is the closer match.
+        private val CLOSEST_MATCH_FIRST: Comparator<GenreMatch> =
+            compareByDescending<GenreMatch> { it.sharedGenres }
+                .thenBy { it.extraGenres }
+    }
 }
